When a disconnect attempt does not succeed, the caller of HatchDisconnectApi gets a bare false. A consent failure, a server answer of false, an answer with no success value and a thrown error all look the same, so a screen cannot choose between asking for consent, offering a retry and explaining a refusal. Callers should be able to opt in to learning which of these happened, along with the underlying error where one exists. The returned Boolean, the log lines and the rethrowing of cancellations must stay as they are, and callers that do not opt in should notice nothing.

The disconnect method folds four quite different endings into one value. A ConsentFailure is logged and becomes false. A success field of false becomes false with no log line at all. A null success is logged as a warning and becomes false. Any error that is not a CancellationException is logged and becomes false. The distinction exists at each of those points and is then dropped, so what a caller receives cannot be mapped back to a cause.

That matters because the sensible reaction differs. A consent problem probably needs the user to do something first, a thrown error is often worth a retry, and a plain refusal is neither. Today the only trace of the difference is in the logs, and the refusal does not even have that. A caller that wants to react properly has nothing to work with.

The most direct answer would be to return something richer than a Boolean, but disconnect is declared to return Object, so a changed result type would still compile at call sites and then fail when they cast or compare it. The Boolean therefore has to stay. A second suspend method with a detailed result is possible too, but the state machine is tied to this method, so that would mean duplicating it or reworking how it resumes. That is too much for a small option.

Instead I follow the pattern the class already has for input: session is a public field set before the call. I add a second public field, failureListener, which may stay null, together with a FailureListener interface and a FailureReason enum that has one constant per failing ending: CONSENT, REFUSED, NO_SUCCESS_VALUE and THREW. Storing the last reason in a field to be read afterwards would be shorter, but two overlapping calls on one instance could overwrite each other's value before either caller reads it. A callback at least delivers every reason.

The listener also receives a Throwable. For CONSENT it is the error held by the ConsentFailure, the same object that goes to Logger4.error, so I put it in a local called consentError and use it for both. For THREW it is the extracted error. For REFUSED and NO_SUCCESS_VALUE there is no error behind the answer, so the cause is null, and the interface comment says so.

Two concrete inputs show the effect. With a response whose success field is false, the present lines set disconnected to false and return it, and nothing else happens. With the new lines a registered listener first gets REFUSED with a null cause, and the method then returns the same false. With an IOException as the extracted error, the present code logs the "threw" message and returns false. The new code logs the same message, passes THREW and that IOException to the listener, and returns false.

Success and cancellation are deliberately left out. True already says everything, and not calling out on that path means a faulty listener cannot turn a completed disconnect into an exception. A CancellationException skips the logging branch and reaches the throw below it, so the caller sees it directly, and reporting it as a failure would contradict how the method treats it. The impossible-result branches also throw, so they need no reason either.

A listener that throws is the awkward case. I could catch and swallow it, but that would hide a caller's bug, and the method's convention is that throwables reach the caller. So an exception from the listener leaves disconnect in place of false, and the interface comment states this. Since the logging comes before the callback in the three endings that log, the log line is kept even then.

The null check belongs in one small helper, notifyFailure, so each failing ending gains a single call. It copies the field into a local before testing it, so a caller that clears the field from another thread cannot cause a null dereference between the test and the call. I do not promise a particular thread: the callback runs on whatever thread finishes the call, and a caller that touches views has to switch by itself. I also mention the listener in the comment at the top, because it describes how outcomes are reduced to a Boolean.

Tests should drive each of the four failing endings with a recording listener and check for exactly one callback with the right reason, the right cause and a false result. For consent, the cause should be the same instance that the ConsentFailure holds. Success and cancellation should produce no callback, with cancellation still thrown. Running the failing cases again with no listener set should give false, which pins down that the option costs existing callers nothing.

@@ -5,6 +5,8 @@
  * including a failed result, is wrapped into an error value and then sorted: cancellations are
  * rethrown, while other errors are logged and yield false. A successful response yields true only
  * when its success field is true; a consent failure, false or a missing value yields false.
+ * A caller that needs to tell the false outcomes apart can set failureListener, which is given the
+ * reason just before false is returned.
  */
 package com.facebook.messaging.aiagent.disconnect;
 
@@ -45,6 +47,37 @@
      * used to build the executor.
      */
     public FbUserSession session;
+
+    /**
+     * Optional, may stay null. Like session, it is set before disconnect is called; it is told why
+     * a call yields false.
+     */
+    public FailureListener failureListener;
+
+    /** Why a call of disconnect yields false. */
+    public enum FailureReason {
+        /** The result is a ConsentFailure instead of a success. */
+        CONSENT,
+        /** The response arrived and its success field is false. */
+        REFUSED,
+        /** The response arrived without a success value. */
+        NO_SUCCESS_VALUE,
+        /** The request ended in an error other than a cancellation. */
+        THREW
+    }
+
+    /** Receives the reason behind a false result of disconnect. */
+    public interface FailureListener {
+        /**
+         * Called once for each call of disconnect that yields false, just before it does, on the
+         * thread that finishes the call. A success or a cancellation is not reported. Anything
+         * thrown here leaves disconnect in place of the false result.
+         *
+         * @param reason which of the failing outcomes was reached
+         * @param cause the error behind CONSENT or THREW, null for the other reasons
+         */
+        void onDisconnectFailed(FailureReason reason, Throwable cause);
+    }
 
     public final Object disconnect(Continuation continuation) {
         try {
@@ -144,8 +177,10 @@
                     if (!(graphQlResult instanceof ConsentFailure)) {
                         throw CoroutineUtils.unreachable();
                     }
+                    Throwable consentError = (Throwable) ((ConsentFailure) graphQlResult).error;
                     Logger4.error("HatchDisconnectApi", "xfb_messenger_ai_agent_disconnect failed",
-                            (Throwable) ((ConsentFailure) graphQlResult).error);
+                            consentError);
+                    notifyFailure(FailureReason.CONSENT, consentError);
                     disconnected = false;
                     return disconnected;
                 }
@@ -164,17 +199,20 @@
                     return disconnected;
                 }
                 if (Preconditions2.areEqual(success, false)) {
+                    notifyFailure(FailureReason.REFUSED, null);
                     disconnected = false;
                     return disconnected;
                 }
                 if (success == null) {
                     Logger4.warn("HatchDisconnectApi", "xfb_messenger_ai_agent_disconnect returned no success value");
+                    notifyFailure(FailureReason.NO_SUCCESS_VALUE, null);
                     disconnected = false;
                     return disconnected;
                 }
                 error = CoroutineUtils.unreachable();
             } else if (!(error instanceof CancellationException)) {
                 Logger4.error("HatchDisconnectApi", "xfb_messenger_ai_agent_disconnect threw", error);
+                notifyFailure(FailureReason.THREW, error);
                 return false;
             }
             throw error;
@@ -184,6 +222,15 @@
         }
     }
 
+    // Passes the reason for a false result to the listener, if one is set
+    private void notifyFailure(FailureReason reason, Throwable cause) {
+        // Read once, so clearing the field from another thread cannot slip in after the check
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onDisconnectFailed(reason, cause);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
